The constructor of the text style parser repeats the same lookup, parse and swallow-the-error block five times, once per key, inside a nested null check. The defaults are also split between the field declarations and reset(), with bold and italic set in both places. This makes it hard to see which default each key falls back to. Adding a key means copying yet another try block. The parsing should read as one line per key, with each fallback stated once. Every parsed result and every exception that callers see must stay exactly as it is today.

Today the constructor calls reset() and then, when the JSON object is not null, reads two flags with optBoolean. It then runs five separate try blocks. Three of them call ColorParser.parseColor on getString for "color", "background-color" and "border-color" and swallow JSONException. One calls getInt on "border-radius" and swallows JSONException. The last looks up "size", lowercases it and calls TextSize.valueOf, swallowing both IllegalArgumentException and JSONException and assigning TextSize.small in the catch. The three colour blocks differ only in the key and the target field, and all five share the same shape. The whole body also sits one level deeper than it needs to because of the surrounding null check.

The fallback rules are easy to misread. For a colour or the radius, a failed lookup leaves the field untouched, so the effective default is whatever reset() or the field initializer left there. That is null in every case. For size, the catch block writes small explicitly, and that duplicates what reset() already set. The field declarations add a third layer: bold and italic are initialised to false and then immediately set to false again by reset(). color is initialised to null even though null is already the Java default for an Integer field.

I want each key to become a single assignment whose right-hand side states what comes back when the key cannot be read. Three small private static helpers do this. readColor takes the object and a key and returns the parsed colour, or null when the lookup throws JSONException. readInt does the same for an integer. readSize returns the matching TextSize, or small when the key is missing or names no constant. The constructor then returns early when the object is null, reads the two flags and makes five one-line assignments.

I considered one generic helper taking a small callback, so that all five reads could share one try block. It does not fit well. The size read has to swallow IllegalArgumentException, but the colour reads must not. ColorParser probably reports an unknown colour string with an unchecked exception, and today that exception escapes the constructor. One catch clause shared by both cases would either silence colour errors or let bad sizes escape. Callbacks would also mean lambdas or anonymous classes, which is heavier than the duplication it removes. So size keeps its own helper with its own catch list, and the two Integer helpers catch only JSONException, as the current blocks do.

The key question is whether writing null into a field is really the same as leaving it alone. It is, but only because of where the helpers are called. By that point reset() has set backgroundColor, borderColor and borderRadius to null. color has never been assigned, so it holds Java's null. Assigning null again changes nothing. The same goes for size: reset() sets small, and readSize returns small on failure. I will note in the helper documentation that null is the default of every colour field, so that anyone who later changes a default in reset() sees that the helper's fallback must follow.

The exception behaviour has to stay exactly the same. Each helper wraps the same expression the old try block wrapped. readColor's try still covers both getString and ColorParser.parseColor, so a JSONException from either is swallowed and anything else propagates, as before. readSize's try still covers getString, toLowerCase and valueOf. A null returned by getString still throws a NullPointerException that nobody catches. The reads still happen in the same order: color, background colour, border colour, radius, size. So when an unchecked exception escapes partway through, the earlier fields are still assigned, although the half-built object is never returned anyway.

The early return changes nothing for a null argument. Today the if block is skipped and the object keeps reset()'s values. With the early return the object keeps the same values: bold false, italic false, size small, and color, backgroundColor, borderColor and borderRadius null. That matches what the class header promises.

For the fields, I drop the "= false" on bold and italic and the "= null" on color. Field initializers run before the constructor body, and reset() immediately sets bold and italic to false. color was null before and is still null through Java's default. I replace the initializers with a short comment saying that defaults come from reset(), and that color, which reset() does not touch, depends on the field default. The constructor's own comment currently says color "stays null from its initializer". Once the initializer is gone that is no longer accurate, so I rephrase it to say color stays null, which is also what a missing colour key leaves behind.

I leave reset() alone. It is protected, so a subclass may call it on a live object, and its Javadoc says explicitly that color is left untouched. Making it clear color as well would be a behaviour change nobody asked for. The public getters and the constructor signature do not change. That matters because ButtonElement and TextElement both call new TextStyle(styleJsonObject), and the element view builder reads getColor, getBackgroundColor, isBold and isItalic. Those calls must keep compiling and keep returning the same values.

Two inputs show the equivalence. First take a style object holding only "color" set to "#FF0000" and "size" set to "Large". Today color gets whatever ColorParser returns for "#FF0000". The background and border colour lookups throw JSONException and leave null, the radius lookup does the same, and the size becomes large after lowercasing. With the helpers, readColor returns that same parsed value for "color" and null for the two missing colour keys, readInt returns null, and readSize returns large. The getters give identical results.

Second, take an object with "size" set to "huge" and "border-radius" set to 8. Today valueOf throws IllegalArgumentException, so size is small, and the radius is 8. With the new code readSize catches the same exception and returns small, and readInt returns 8. An object whose "color" is present but malformed, in whatever way ColorParser rejects without a JSONException, still throws out of the constructor in both versions.

A test should pin down each of these cases. A null argument gives the documented defaults. Missing colour keys give null getters while the keys that are present are still read. A mixed-case size is accepted and an unknown size falls back to small. A missing radius gives null. An unparseable colour string still escapes as an exception rather than being silently dropped. That last case is the one a later, broader catch would most likely break, so it belongs in the test.

@@ -19,11 +19,13 @@
  */
 public class TextStyle {
 
-    private boolean bold = false;
+    // Defaults come from reset(). color has no entry there and relies on the field default of
+    // null.
+    private boolean bold;
 
-    private boolean italic = false;
+    private boolean italic;
 
-    private Integer color = null;
+    private Integer color;
 
     private Integer backgroundColor;
 
@@ -44,43 +46,23 @@
     public TextStyle(JsonObject jsonStyle) {
 
         // reset sets the defaults before parsing. color is not among the fields it clears and
-        // stays null from its initializer.
+        // stays null, which is also what a missing colour key leaves behind.
         reset();
 
-        if (jsonStyle != null) {
-            bold = jsonStyle.optBoolean("bold", false);
-            italic = jsonStyle.optBoolean("italic", false);
+        if (jsonStyle == null) {
+            return;
+        }
 
-            // Each colour key is looked up in its own try block, so one missing key leaves only
-            // its own field null and the others are still read.
-            try {
-                color = ColorParser.parseColor(jsonStyle.getString("color"));
-            } catch (JSONException ignored) {
-            }
+        bold = jsonStyle.optBoolean("bold", false);
+        italic = jsonStyle.optBoolean("italic", false);
 
-            try {
-                backgroundColor = ColorParser.parseColor(jsonStyle.getString("background-color"));
-            } catch (JSONException ignored) {
-            }
-
-            try {
-                borderColor = ColorParser.parseColor(jsonStyle.getString("border-color"));
-            } catch (JSONException ignored) {
-            }
-
-            try {
-                borderRadius = jsonStyle.getInt("border-radius");
-            } catch (JSONException ignored) {
-            }
-
-            try {
-                // Lowercasing lets "Large" match the large constant.
-                size = TextSize.valueOf(jsonStyle.getString("size").toLowerCase());
-            } catch (IllegalArgumentException | JSONException ignored) {
-                // Default value if the value in the JSON string could not be parsed to the according enum value
-                size = TextSize.small;
-            }
-        }
+        // Each key is read on its own, so one missing key leaves only its own field at the
+        // default and the others are still read.
+        color = readColor(jsonStyle, "color");
+        backgroundColor = readColor(jsonStyle, "background-color");
+        borderColor = readColor(jsonStyle, "border-color");
+        borderRadius = readInt(jsonStyle, "border-radius");
+        size = readSize(jsonStyle);
     }
 
     public Integer getBackgroundColor() {
@@ -109,6 +91,42 @@
         return italic;
     }
 
+    /**
+     * Parses the colour stored under key, or returns null, the default of every colour field,
+     * when the lookup throws JSONException. Only JSONException is caught.
+     */
+    private static Integer readColor(JsonObject jsonStyle, String key) {
+        try {
+            return ColorParser.parseColor(jsonStyle.getString(key));
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer stored under key, or null when the lookup throws JSONException.
+     */
+    private static Integer readInt(JsonObject jsonStyle, String key) {
+        try {
+            return jsonStyle.getInt(key);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the size named under "size", or small when the key is missing or names no constant.
+     */
+    private static TextSize readSize(JsonObject jsonStyle) {
+        try {
+            // Lowercasing lets "Large" match the large constant.
+            return TextSize.valueOf(jsonStyle.getString("size").toLowerCase());
+        } catch (IllegalArgumentException | JSONException ignored) {
+            // Default value if the value in the JSON string could not be parsed to the according enum value
+            return TextSize.small;
+        }
+    }
+
 
     /**
      * Restores the pre-parsing defaults: bold and italic false, size small, and border radius,
